When an extra contact has been deleted, the response handler removes it from the contact list while still walking that list, and redraws all contact rows from inside the same loop. Two neighbouring entries with the deleted id are therefore not both removed: one stays on screen although the user is told the deletion worked. The work is also buried deep in a dispatch on bare numbers. We want every entry with the deleted id gone, the rows redrawn once afterwards, and the three request kinds readable by name. Everything else should behave as today.

The branch for code 55 does three jobs at once. It deletes the contact from the local database through OtherLinkDao, it searches activity.otherLinks for the entry with the same id, and it redraws the contact rows. The second and third jobs are interleaved: the redraw sits inside the if that sits inside the for over the very list being changed. That nesting is where both the fault and the difficulty of reading come from.

The fault is the usual one with removing by position while counting upwards. When the entry at position k matches, it is taken out and everything behind it moves one place forward. The loop then raises k, so the entry that has just slid into position k is never compared. If that entry carries the same id, it survives. For a single match nothing goes wrong, which is why the code looks fine at first sight.

A concrete case shows it. Say otherLinks holds ids "12", "12" and "30", linkIndex is 3 and linkId is "12". At k equal to 0 the present code removes the first entry, clears views 9000 to 9003, and redraws the two that remain, leaving linkIndex at 2. At k equal to 1 it now looks at "30", which does not match, and then the loop ends because the size is 2. The list is left with "12" and "30", the row for "12" is still on screen, and the toast with text_delete_msg follows.

With the new code the same input is walked from the end. Position 2 holds "30" and is kept, position 1 holds "12" and is removed, position 0 holds "12" and is removed as well. Only "30" is left. Then the rows are cleared once, again views 9000 to 9003 because linkIndex is still 3 at that moment, one row is drawn with index 0, and linkIndex ends at 1.

I do not expect duplicate ids to be common. A list with unique ids gives the same result as now, and I want that to be plainly so. With "10", "11" and "12" and a deletion of "11", both versions leave "10" at index 0 and "12" at index 1, with linkIndex at 2. The gain for that ordinary case is only that the sequence can be read straight off the code: database, list, screen.

The other consequence of the present shape is repeated drawing. If two matching entries are separated by a different one, the present loop does find both, but it clears and rebuilds all rows for each of them. The first rebuild draws a row for a contact that is about to go. Making the redraw a step after the search removes that intermediate state, and it happens once however many entries match.

For the search I considered an iterator with its own remove, which would also be correct. I prefer counting down, because it keeps the index style this code already uses and needs no further import. It also lets me remove by position. The present call passes the object to remove, which takes out the first entry that is equal to it; for two contacts that compare as equal, that need not be the one just inspected. Removing at k leaves no such question.

Another option is the smallest possible repair: lower k by one after a removal and leave the rest alone. That would fix the skipped neighbour, but the redraw would still run inside the loop, and a reader would have one more subtle adjustment to understand. Since the nesting is the cause, I would rather separate the steps into a private method for the deletion and a second one for the redraw.

The redraw has to stay conditional. Today, when no entry matches, no view is touched and only the database call and the toast take place. I keep that with a flag that is set on a removal and checked after the loop. This also covers a null linkId: getId().equals(null) is false for every entry, so the list and the rows stay as they are, while deleteById is still called with the same arguments as before.

Inside the redraw, order matters in two spots. The clearing loop must read linkIndex before it is reset to 0, otherwise it would look only at view 9000 and leave old rows standing beside the new ones. And newViewtoAdd is called before setIndex for each contact. I do not know whether newViewtoAdd reads the old index from the contact, so I keep that order exactly instead of tidying it. The inclusive bound up to linkIndex stays too; an id without a view is skipped by the null check.

While the deletion moves out, the dispatch itself should become legible. The labels 54, 55 and 56 mean nothing without the trailing comments, and the offset 9000 is a bare number within the clearing loop. Named private constants cover all four. Their values must not change, because the activity probably puts the same numbers into the data of its AlertParams when it sends a request. Keeping them private means nothing new is promised to other classes, and whether the sending side should share them is a separate question.

The caller is not affected. UpdateLinkActivity passes itself and the alertParams to handleResponse, and that signature remains as it is. The new methods are called from within the existing switch, so an exception from the database, from getId or from drawing a row still reaches the catch at the end of handleResponse and is printed there. The success toast stays in the branch, after the call, so it is still left out when the deletion throws. Everything keeps running on the thread that calls the handler.

The description at the top of the file says that code 55 removes a deleted extra contact locally and rebuilds the rows. It should now say that every local entry goes and that the rebuild happens once, afterwards. The explanations about renumbering and about which view ids are cleared are still true, but they belong beside the method that now does that work, so they move with it.

A test should pin down the list and the counter after a code 55 response: a single match in the middle, two neighbouring matches, two matches with another contact between them, and no match at all. For the matches it should check the remaining ids, their consecutive indexes from 0, and linkIndex equal to the size of the list. It should also count calls to newViewtoAdd, which ought to equal the number of remaining contacts and be zero when nothing matches. As the handler works on a real activity and database classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * the loading dialog, then shows a no-network toast when params.cancelable is false, or the
  * server's message when "result" is false. Otherwise it dispatches on a type code taken from
  * params.data. Code 54 stores the new CRM version and assigns server ids to the extra contacts.
- * Code 55 removes a deleted extra contact locally and rebuilds the rows. Code 56 blanks the main
- * contact. Any exception is printed and swallowed.
+ * Code 55 removes every local entry of a deleted extra contact and then rebuilds the rows once.
+ * Code 56 blanks the main contact. Any exception is printed and swallowed.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.contacts.updateLink;
 
@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class UpdateLinkResultHandler {
+
+    // Type codes that params.data carries to tell the requests apart.
+    /** The contacts were changed. */
+    private static final int TYPE_UPDATE_LINKS = 54;
+    /** An extra contact was deleted. */
+    private static final int TYPE_DELETE_OTHER_LINK = 55;
+    /** The main contact was deleted. */
+    private static final int TYPE_DELETE_MAIN_LINK = 56;
+
+    /** View id of the contact row with index 0; the row with index n has this id plus n. */
+    private static final int LINK_ROW_ID_BASE = 9000;
 
     /**
      * This method dismisses a dialog, shows toasts and edits views, so it has to run on the UI
@@ -62,7 +73,7 @@
                             }
                         }
                         switch (type) {
-                            case 54:		 //修改联系人信息
+                            case TYPE_UPDATE_LINKS:		 //修改联系人信息
                                 JSONObject crm_jo = jsonObject.getJSONObject("po");
                                 // The server's new version is copied onto the crm before the
                                 // record is written to the local database.
@@ -84,40 +95,11 @@
                                 }
                                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_update_msg),Toast.LENGTH_SHORT).show();
                                 break;
-                            case 55:         //删除其他联系人
-                                OtherLinkDao dao = new OtherLinkDao(activity);
-                                dao.deleteById(linkId, activity.userId, activity.enterpriseCode);
-                                for(int k = 0;k < activity.otherLinks.size();k++){
-                                    CrmOtherLink otherLink = activity.otherLinks.get(k);
-                                    if(otherLink.getId() != null && otherLink.getId().equals(linkId)){
-                                        // When a matching contact is removed, every remaining row
-                                        // is rebuilt, because contact indexes, and with them view
-                                        // ids, are renumbered.
-                                        activity.otherLinks.remove(otherLink);
-                                        // Clears row views 9000 through 9000 + linkIndex, skipping
-                                        // ids that no longer exist; with linkIndex 3 that checks
-                                        // 9000 to 9003.
-                                        for(int h = 0;h <= activity.linkIndex;h++){
-                                            View view = activity.findViewById(h+9000);
-                                            if(view != null){
-                                                activity.ll_mngLink.removeView(view);
-                                            }
-                                        }
-                                        // Renumbers the remaining contacts from 0 and adds a row
-                                        // for each. Deleting contact 1 of 0, 1 and 2 leaves
-                                        // contacts numbered 0 and 1, and linkIndex ends at 2, the
-                                        // count of remaining contacts.
-                                        activity.linkIndex = 0;
-                                        for(CrmOtherLink otherLink1 : activity.otherLinks){
-                                            activity.newViewtoAdd(activity.linkIndex,otherLink1);
-                                            otherLink1.setIndex(activity.linkIndex);
-                                            activity.linkIndex++;
-                                        }
-                                    }
-                                }
+                            case TYPE_DELETE_OTHER_LINK:         //删除其他联系人
+                                deleteOtherLink(activity, linkId);
                                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.text_delete_msg),Toast.LENGTH_SHORT).show();
                                 break;
-                            case 56:         //删除主联系人
+                            case TYPE_DELETE_MAIN_LINK:         //删除主联系人
                                 // All eight main-contact fields are cleared and saved, but only
                                 // six have text views here; age and sex are cleared in data only.
                                 activity.crm.setLinkAge(null);
@@ -150,4 +132,49 @@
         }
 
     }
+
+    /**
+     * Deletes the extra contact from the local database, drops every entry with its id from the
+     * activity's list, and redraws the rows if at least one entry was dropped. A null linkId
+     * matches no entry.
+     */
+    private static void deleteOtherLink(UpdateLinkActivity activity, String linkId) {
+        OtherLinkDao dao = new OtherLinkDao(activity);
+        dao.deleteById(linkId, activity.userId, activity.enterpriseCode);
+        boolean removed = false;
+        // Counting down keeps the positions still to be visited in place after a removal, so
+        // neighbouring entries with the same id are all found.
+        for(int k = activity.otherLinks.size() - 1;k >= 0;k--){
+            CrmOtherLink otherLink = activity.otherLinks.get(k);
+            if(otherLink.getId() != null && otherLink.getId().equals(linkId)){
+                activity.otherLinks.remove(k);
+                removed = true;
+            }
+        }
+        if(removed){
+            rebuildLinkRows(activity);
+        }
+    }
+
+    /**
+     * Redraws the row of every extra contact in the list. All rows are replaced, because contact
+     * indexes, and with them view ids, are renumbered.
+     */
+    private static void rebuildLinkRows(UpdateLinkActivity activity) {
+        // Clears the rows up to and including the old linkIndex, skipping ids that do not exist;
+        // with linkIndex 3 that checks 9000 to 9003. This has to happen before linkIndex is reset.
+        for(int h = 0;h <= activity.linkIndex;h++){
+            View view = activity.findViewById(LINK_ROW_ID_BASE + h);
+            if(view != null){
+                activity.ll_mngLink.removeView(view);
+            }
+        }
+        // Renumbers the contacts from 0 and adds a row for each; linkIndex ends at their count.
+        activity.linkIndex = 0;
+        for(CrmOtherLink otherLink : activity.otherLinks){
+            activity.newViewtoAdd(activity.linkIndex,otherLink);
+            otherLink.setIndex(activity.linkIndex);
+            activity.linkIndex++;
+        }
+    }
 }
